onCreate does every job on this screen in one body. It inflates the layout, holds the very long passage text, binds it to the list, starts the Mobile Ads SDK and requests the banner. The ad setup sits below a wall of text, so the startup order is hard to follow. The comment on mAdView is also wrong about which call fails first when the layout has no such view.

Make the startup sequence readable at a glance, drop locals that are used only once, and make the comments accurate. What the screen shows, and how it fails, must stay the same.

onCreate currently mixes two jobs that have nothing to do with each other. After setContentView it goes straight into the array literal with the passage, then builds an adapter, finds the list and sets the adapter. Without any break it then initializes the Mobile Ads SDK, looks up mAdView and loads a request. The two halves share only the inflated layout. Because the literal is so long, a reader who opens onCreate sees the setContentView call and then prose, and has to scroll past all of it to learn that a banner exists.

The cause is structural, so I want onCreate to read as a sequence: inflate, show the passage, load the banner. I put the list work into a private showPassage and the ad work into a private loadBanner, called in that order right after setContentView. The passage literal stays where it is and becomes the first statement of showPassage, with its indentation unchanged, so no character of the text is touched. Both methods are private and take no arguments, since everything they need comes from the activity itself or from mAdView.

I considered moving the passage to a string resource or a static constant. A resource would need another file as well, and the escaping of quotes and line breaks would have to be checked with care for a text this size. A constant would move the wall of text to the top of the class, in front of the lifecycle code, which only relocates the problem. Splitting at the natural seam gives the readability without touching the content. I also leave the pause, resume and destroy overrides alone: each forwards one call, and their order relative to super matters.

Two locals exist only to be passed on in the next step or two: bckyHadithiAdapter and adRequest. I fold both into the calls that use them. With the diamond as an argument to setAdapter, the element type still comes from bckysHadithiArray, a String array, so the adapter is an ArrayAdapter of String as it is now. The list local stays, because calling setAdapter directly on the findViewById result would need a cast or an explicit type argument and would read worse.

One small ordering detail changes: the adapter is now constructed after the list lookup instead of before it. Neither step depends on the other. If R.id.bckysListView were missing from the layout, listView would be null and setAdapter would throw a NullPointerException inside onCreate, both today and afterwards. For the normal case, the array has one element, so the adapter reports a count of 1 under the present lines and under the new ones, and the list shows the same single row.

The mAdView comment needs more than a new method name. It says that without R.id.adView the first of the onPause, onResume and onDestroy calls throws. Take a layout without that id: findViewById returns null, and the very next use is mAdView.loadAd, still during onCreate. The exception therefore comes from there, before any of the three callbacks touches the field. The new lines fail at the same call, now inside loadBanner, and the comment says so. I add no null guard, because a missing banner view is a layout mistake, and hiding it would change behaviour.

Other comments become stale with the split and have to follow. The class description says onCreate builds the array and loads the ad, so it should name the two steps instead. The note above setContentView speaks of the findViewById calls below, which now live in the two methods. The remark on the asynchronous load says onCreate returns before an ad is shown; that stays true, but it now holds for loadBanner first.

A test should pin down that after onCreate the list's adapter has a count of 1 and that its item is the full passage, including the leading space before the first verse number. A second check could inflate a layout without the banner id and expect the NullPointerException from onCreate itself. Initialization must also still come before the request is loaded; loadBanner keeps that order.

@@ -1,9 +1,9 @@
 /*
  * Shows one long Kiswahili passage as the single row of a ListView, with a banner ad in the same
- * screen. onCreate builds the string array, binds it to the list through an ArrayAdapter, then
- * initializes the Mobile Ads SDK and loads an ad into the AdView from the layout. The AdView
- * reference is the only state shared with the lifecycle callbacks, which pause, resume and destroy
- * it in step with the activity.
+ * screen. onCreate inflates the layout and then runs two steps: showPassage builds the string array
+ * and binds it to the list through an ArrayAdapter, and loadBanner initializes the Mobile Ads SDK
+ * and loads an ad into the AdView from the layout. The AdView reference is the only state shared
+ * with the lifecycle callbacks, which pause, resume and destroy it in step with the activity.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -18,18 +18,26 @@
 
 public class Main32Activity extends AppCompatActivity {
     /**
-     * Assigned once in onCreate from R.id.adView; onPause, onResume and onDestroy all call methods
-     * on it, so a layout without that id leaves it null and the first of those calls throws a
-     * NullPointerException.
+     * Assigned once, by loadBanner during onCreate, from R.id.adView; onPause, onResume and
+     * onDestroy all call methods on it afterwards. A layout without that id leaves it null, and
+     * the loadAd call in loadBanner is then the first to throw a NullPointerException.
      */
     private AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout has to be inflated before the findViewById calls below, otherwise both
-        // lookups return null.
+        // The layout has to be inflated before showPassage and loadBanner run, otherwise the
+        // findViewById call in each of them returns null.
         setContentView(R.layout.activity_main32);
+        showPassage();
+        loadBanner();
+    }
+
+    /**
+     * Builds the passage text and binds it to the list from the layout.
+     */
+    private void showPassage() {
         // The literal holds exactly one element, because every segment is joined with + into a
         // single String, so the list shows one row; each \n breaks that row's text into a new
         // paragraph, and verse numbers sit directly against the next word, e.g. "2Yakobo".
@@ -45,18 +53,22 @@
 
         // simple_list_item_1 is a platform layout with a single TextView, and ArrayAdapter puts
         // each element's toString() into it, so the whole passage renders inside one row.
-        ArrayAdapter<String> bckyHadithiAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, bckysHadithiArray);
-        // Get a list view from layout file and set the adapter
         ListView listView = findViewById(R.id.bckysListView);
-        listView.setAdapter(bckyHadithiAdapter);
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, bckysHadithiArray));
+    }
+
+    /**
+     * Starts the ads SDK, assigns mAdView and requests the banner. Runs once, from onCreate, so
+     * that mAdView is set before any of the later lifecycle callbacks use it.
+     */
+    private void loadBanner() {
         // Initializes the Mobile Ads SDK with the app ID string, using this activity as the
         // context, before the first ad request is built.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
-        // A default request with no targeting or extras; loadAd works asynchronously, so onCreate
-        // returns before any ad is shown.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        // A default request with no targeting or extras; loadAd works asynchronously, so this
+        // method and onCreate both return before any ad is shown.
+        mAdView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
